The guide dialog spells out how the seen level is stored, including the composed preference key, in two separate exits, and its later and close buttons repeat the same handling. State each rule once so the exits cannot drift apart, with stored keys, values and button behaviour unchanged.

The action button in onClick and the dismiss override each write templetLevel through PrefsStore, and each builds the key on the spot from the user id, templetId and isSecondary. The two expressions are identical today, but nothing keeps them so. If someone changes one of them, the action button and a plain dismissal record under different keys, and whatever reads the level back probably misses one of them. In the same handler, the ccllyy and ccllvv branches both do nothing but call dismiss().

I want one private method that owns the write and the key, called from both places. Dropping the write from the action branch and relying on dismiss() would be shorter, but that only works if dismissWithResult ends up in dismiss(), which would have to be checked in the base class. It could also move the write to after the result is delivered, whereas now it comes first. So I keep both calls where they stand: before dismissWithResult in the click branch, and after super.dismiss() in the override. The two plain-dismiss branches become one condition joined with an or.

The key format must not move, because saved preferences already use it. With user id "42", templetId "t7", isSecondary false and templetLevel 3, both exits now write 3 under "42t7false", and the shared method writes the same. With isSecondary true the key is "42t7true" before and after. A click on ccllyy or on ccllvv reaches dismiss() exactly once either way, and any view id other than these two and ccmmbb still does nothing. The example key in the comment belongs beside the expression it explains, so it moves there, while the remark about ordering stays in the click branch.

LevelDialogManager creates this dialog and tests for its type, and neither use is affected, since the new method is private. A test should pin the exact key and value for both modes through the action button and through dismiss(), and check that the action button's write still precedes the result.

@@ -115,14 +115,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ccmmbb) {
-            // Example key: user id "42", templetId "t7", primary mode gives "42t7false". The level
-            // is stored before the result is delivered.
-            PrefsStore.getInstance(context).putInt(UserManager.instance.getUserId() + templetId + isSecondary, templetLevel);
+            // The level is stored before the result is delivered.
+            storeTempletLevel();
             dismissWithResult(templetLevel);
-        }else if(id == R.id.ccllyy){
+        }else if(id == R.id.ccllyy || id == R.id.ccllvv){
             // Later and close both use the overridden dismiss, which also stores the level.
-            dismiss();
-        }else if(id == R.id.ccllvv){
             dismiss();
         }
 
@@ -150,6 +147,14 @@
         // Storing after super.dismiss means every plain dismissal records templetLevel, not only
         // the action button.
         super.dismiss();
+        storeTempletLevel();
+    }
+
+    /**
+     * Records templetLevel for the current user, templet and mode. Example key: user id "42",
+     * templetId "t7", primary mode gives "42t7false".
+     */
+    private void storeTempletLevel() {
         PrefsStore.getInstance(context).putInt(UserManager.instance.getUserId() + templetId + isSecondary, templetLevel);
     }
 
